When the voice feature list cannot be loaded, this screen gives the user nothing to go on. A failed request, or a successful one with an empty body, is silently ignored and the user just sees a blank list. A body that parses but has no feature list crashes the screen, and so may one that is not valid JSON. A list with empty entries crashes when its rows are drawn. Failed or unreadable responses should leave any rows already shown and tell the user, briefly, that the list could not be fetched. Nobody should be told anything once they have left the screen.

The screen asks DataLoader for the feature list and gets the answer back through handler. Today handler acts on exactly one case: MSG_SUCCESS with a body that is neither null nor empty, which goes to parseResult. A success with no body falls through the inner if and does nothing. Every other message code lands in the default branch, which is a bare break. In both cases the list stays empty and there is no spinner or text to explain why, so from the user's side a network failure looks the same as a feature list that happens to be empty.

parseResult has a worse gap. It only checks that the parsed response object is non-null. It then clears features and calls addAll with res.getFeature_list(). If the server answers with a response whose feature_list is absent or null, the object still parses. The clear runs first, then addAll throws a NullPointerException from the handler's message callback, which brings the whole activity down. The parse itself is also a risk. Whether GsonUtils.string2Obj swallows syntax errors and returns null still has to be checked. If it lets Gson's JsonSyntaxException through, an HTML error page or a truncated body reaching MSG_SUCCESS would crash in the same way.

A third, quieter problem is null elements inside the list. Gson happily produces null entries for a JSON array like [null, {...}]. FeatureAdapter.getView then calls features.get(position).getTitle() and dies on the null row. The click listener would do the same through adapter.getItem(position).getFeature_id(). So the failure is not even at load time. It is at first draw, which is harder to trace.

What I want is one consistent rule. Anything that is not a readable feature list counts as a failed load. A failed load never touches the rows already in features, and it tells the user with a short Toast. Toast is the obvious choice here: it needs no layout change, and it is part of the platform's android.widget package next to the widgets this file already imports. The alternative the layout might suggest, an empty view on featureListView, would need a view in alarm_list_layout that I cannot add from this class alone. An empty view would also show for a list that is legitimately empty, which is a different situation from a failure.

I split the failure into two messages because the code can tell them apart at no cost. The default branch of handler means the request did not come back as a success, so the message there speaks of a communication failure and suggests trying again later. A success with no body, a body that does not parse, or a response with no feature_list means the server answered but we could not use what it said, so that message just says the voice list could not be retrieved. Both are private string constants beside the layout proportions. The screen has no other user-facing strings of its own besides R.string.alarm_voice, and adding resources means touching files outside this class. The constants are private, so the public fields cellHeightProportion and imageHeightProportion, the second of which other screens read, are untouched.

Inside parseResult I wrap the string2Obj call in a try that catches RuntimeException and treats it as a null result. That covers JsonSyntaxException and anything similar without assuming which exact type GsonUtils can throw. Then the check becomes res == null or res.getFeature_list() == null, and in that case I report the error and return before clear() runs. This matters. Under the present lines a bad refresh would first wipe the list and then crash. Under the new ones the rows the user already had stay on screen. The success path copies the entries one by one and skips nulls instead of calling addAll, so getView and the click listener only ever see real AlarmFeature objects. It still refills the same features object in place and still calls adapter.notifyDataSetChanged(), so the adapter keeps reading the same list, as the field's comment promises.

An empty but present feature list is not an error. It clears the rows and shows nothing, exactly as today. I deliberately do not toast in that case, because the server has said there is nothing to show.

There is one new concern that only exists because the screen now speaks up. DataLoader answers asynchronously, and the user can press back before it does. onDestroyView unregisters the receiver and reports selectVoice, but the handler still holds a reference to the fragment and will still get the message. A Toast fired then would appear over whatever screen the user went back to, complaining about a list they no longer see. So handler first checks getView() and drops the message if the view is gone. Dropping a late success is harmless: onCreateView issues a fresh request every time the view is built, so a recreated view gets its own answer. The helper that shows the Toast also checks that activity is set and the fragment isAdded(), since it can be reached from parseResult, which is protected and might be called from elsewhere later.

One assumption needs stating. I treat every non-success message code as a failure. That is only correct if DataLoader sends nothing but a result code, and it probably does, given that this handler switches only on MSG_SUCCESS. If DataLoader also posted progress or start messages, those would now produce a spurious error Toast, so the MATConfig message codes still have to be checked before this lands.

Two examples make the difference concrete. Take a MSG_SUCCESS whose body is {"feature_list":null}. Today GsonUtils returns a response object, features.clear() empties the list, and addAll(null) throws, killing the activity. With the new lines the null list is caught before clear(), the previous rows, if any, stay, and the user sees the message that the voice list could not be retrieved. Now take a body of {"feature_list":[null,{"title":"x"}]}. Today both entries go into features, and the first call to getView for position 0 throws on getTitle(). With the new lines features holds one entry, the adapter reports a count of 1, and the single row draws normally.

A message whose what is anything other than MSG_SUCCESS goes from complete silence to the communication-failure Toast. A MSG_SUCCESS with an empty string body goes from silence to the retrieval-failure Toast. A valid body with a proper list behaves exactly as before, rows and all.

The comments need to follow. The class header says the handler message goes to parseResult, which is still true for success, but it should also say that a failed or unreadable response keeps the list and shows a message. The comment above the DataLoader call in onCreateView gets the same note. The javadoc on handler currently says any other message is ignored, which will be false, so it now describes the failure branch and the dropped late messages. The javadoc on parseResult says that if parsing yields null the list is left as it is. That part remains true, but it now also covers an absent feature list and the skipping of null entries. Nothing in the scroll listener, getView's sizing, the broadcast receiver or the callback to the constructor's caller changes.

A test should feed handler a MSG_SUCCESS with a null feature_list and assert that features keeps its previous contents, with no exception. It should feed a non-JSON body and assert the same. It should feed a list containing a null and assert that getCount() excludes it. It should send a message with an unrecognised what and assert that a Toast is shown. Finally, it should deliver any message after onDestroyView and assert that no Toast appears and features is untouched.

@@ -5,7 +5,8 @@
  * and getView slide that image inside the frame for a parallax effect. They use the list's screen
  * top and height, which a posted runnable captures. Tapping a row opens FeatureDetailFragment; the
  * voice it reports is kept in selectVoice and handed to the constructor's callback when this view
- * is destroyed.
+ * is destroyed. A failed request or an unreadable body leaves the list as it is and shows a short
+ * message instead.
  */
 package jp.valnovel.android.hsb.fragment.alarm;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kogitune.activity_transition.fragment.FragmentTransitionLauncher;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -68,6 +70,10 @@
 	 * room to slide; at 720 px it is 495 px, leaving 90 px of travel.
 	 */
 	public static double imageHeightProportion = 0.6875;
+	/** Shown when the feature list request does not come back as a success. */
+	private static final String LOAD_ERROR_CONNECTION = "通信に失敗しました。時間をおいて再度お試しください。";
+	/** Shown when the server answers but no feature list can be read from the body. */
+	private static final String LOAD_ERROR_INVALID_RESPONSE = "ボイス一覧を取得できませんでした。";
 	private View mView;
 	private ListView featureListView;
 	/**
@@ -96,18 +102,27 @@
 	}
 
 	/**
-	 * Receives DataLoader results; only MSG_SUCCESS with a non-null, non-empty body is parsed, and
-	 * any other message is ignored.
+	 * Receives DataLoader results. MSG_SUCCESS with a non-null, non-empty body is parsed; a success
+	 * without a body and any other message count as a failed load and are reported to the user.
+	 * Messages that arrive after this fragment's view is gone are dropped, since a new view sends
+	 * its own request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (getView() == null) {
+				// The screen has been left; there is no list to fill and no one to tell.
+				return;
+			}
 			switch (msg.what) {
 			case MATConfig.MSG_SUCCESS:
 				if (msg.obj != null && !MATHelper.isEmpty(msg.obj.toString())) {
 					parseResult(msg.obj.toString());
+				} else {
+					showLoadError(LOAD_ERROR_INVALID_RESPONSE);
 				}
 				break;
 			default:
+				showLoadError(LOAD_ERROR_CONNECTION);
 				break;
 			}
 		};
@@ -227,7 +242,7 @@
 		});
 
 		// Fetches the feature list with the user token; the response reaches handler and then
-		// parseResult.
+		// parseResult. A failed or unreadable response keeps the current rows and shows a message.
 		DataLoader dataLoader = new DataLoader(activity,
 				MATConfig.ALARM_GET_FEATURE_LIST, handler);
 		dataLoader.execute(new String[] { getUserTokenInfo() });
@@ -274,16 +289,40 @@
 	}
 
 	/**
-	 * Parses the JSON body; if parsing yields null, the current list is left as it is.
+	 * Parses the JSON body. If it cannot be read, or it has no feature list, the current list is
+	 * left as it is and the user is told the load failed. Null entries are skipped so no row is
+	 * bound to a missing feature.
 	 */
 	protected void parseResult(String result) {
-		AlarmFeatureResponse res = GsonUtils.string2Obj(result,
-				AlarmFeatureResponse.class);
-		if (res != null) {
-			features.clear();
-			features.addAll(res.getFeature_list());
-			adapter.notifyDataSetChanged();
-		}
+		AlarmFeatureResponse res;
+		try {
+			res = GsonUtils.string2Obj(result, AlarmFeatureResponse.class);
+		} catch (RuntimeException e) {
+			// A malformed body must not take the screen down with it.
+			res = null;
+		}
+		if (res == null || res.getFeature_list() == null) {
+			showLoadError(LOAD_ERROR_INVALID_RESPONSE);
+			return;
+		}
+		features.clear();
+		for (AlarmFeature feature : res.getFeature_list()) {
+			if (feature != null) {
+				features.add(feature);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user the feature list could not be loaded. Rows already shown stay on screen, so
+	 * this only reports that the refresh failed.
+	 */
+	private void showLoadError(String message) {
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void callBack() {
